The packet builder promises that each change yields at most one packet, but that promise only holds when one thread touches it. The test of `dirty` and its clearing are separate steps, so two threads calling the builders at once can both see the flag set and each emit a frame for the same change. A frame can also be assembled while `setSampleByte` is running on another thread, with no guarantee that the new sample byte is seen along with the flag. The at-most-once behaviour and the frame contents should hold under concurrent use.

Both builders open the same way. They return null if `dirty` is false, otherwise set it to false and then read the public byte fields, `relative` and `baseValue` into a fresh array. `setSampleByte` writes `sampleByte` and then sets `dirty`. None of these methods is synchronized and `dirty` is a plain boolean field, so nothing orders these steps across threads.

The first failure is a duplicate frame. Thread A calls `buildPacket` and reads `dirty` as true. Before A stores false, thread B calls `buildPairedPacket` or `buildPacket` and also reads true. Both go on to build. After one `setSampleByte((byte) 7)`, today this can yield two non-null frames, for example two 16-byte frames that both carry 7 at data[8]. The header comment promises at most one packet per change, so the code breaks its own contract. Whatever sends these frames to the device would send the command twice.

The second failure is visibility. `setSampleByte` stores `sampleByte` and then `dirty`, but without a happens-before edge a builder thread may see `dirty` as true and still read an old `sampleByte`. The flag is then consumed and the new value never goes out. The same applies to the rest of the frame: the position bytes, `relative` and `baseValue` are read in several separate steps, and nothing keeps another writer from changing them partway through.

The smallest fix that covers both failures is to make `buildPacket`, `buildPairedPacket` and `setSampleByte` synchronized on the builder itself. The check and the clear of `dirty` then happen as one step with respect to each other, so only one builder call can take a given change. Releasing the lock in `setSampleByte` and taking it in a builder gives the needed ordering, so a builder that sees the new `dirty` also sees the new `sampleByte`. Because the whole body holds the lock, the frame is assembled from one consistent set of fields and cannot mix old and new values written through `setSampleByte`.

I considered a narrower lock: a synchronized block that only covers the test and clear of `dirty`, with the rest of the frame built outside it. That would stop duplicate frames, but the frame would again be built from fields another thread might be changing. Copying every field into locals under the lock would fix that too, but it means rewriting both long position blocks to use the locals, and that is a lot of churn for no gain. The builders are short and do no blocking work, so holding the lock for the whole method costs nothing that matters.

There is a limit I need to document rather than hide. The public fields, `dirty` included, stay public because other code writes them directly. The stream decoder sets `pb.dirty = true` and assigns `offsetByte`, `flagsByte`, the position bytes and others without going through this class. Those writes take no lock, so the guarantee only reaches them if that code locks on the builder as well. Probably it runs on a single thread today, but that still has to be checked. The header comment will say which methods take the lock and that direct field writers on other threads should take it too. The device-info code only reads the fields to fill its own buffer, so it is unaffected.

Single-threaded behaviour does not change at all. The frames are byte for byte what they are today. With `relative` set, `baseValue` 128, `posHighByte` 3 and `posLowByte` 5, data[12] and data[13] of the short frame are still 124 and 122, and the checksum in data[15] still makes all sixteen bytes sum to zero modulo 256. The paired frame still puts its checksum in data[5]. The null-unless-dirty rule and the clearing of the flag also stay as they are. Only the method modifiers and the comments change.

A test should set the sample byte once and then start several threads that each call one of the two builders. Exactly one call should return a non-null array, and its sample position should hold the value that was set: data[8] in the short frame, data[12] in the paired one. A second test should check that a plain single-threaded call sequence still returns the same bytes and checksums as before, and that a second call without an intervening change returns null.

@@ -2,7 +2,10 @@
  * Assembles command packets from the public byte fields: buildPacket yields a 16-byte frame and
  * buildPairedPacket a 24-byte one, each with a fixed header, the same field sequence, position
  * bytes and a one-byte checksum. Both return null unless dirty is set and then clear it, so each
- * change yields at most one packet; within this class only setSampleByte sets dirty.
+ * change yields at most one packet; within this class only setSampleByte sets dirty. Both builders
+ * and setSampleByte hold the builder's lock, so two threads cannot both take one change, and a
+ * builder that sees dirty set also sees the sample byte stored with it. Code that assigns the
+ * public fields directly from another thread has to lock on the builder as well to share this.
  */
 package app.device.profiles;
 
@@ -22,7 +25,7 @@
 	public int baseValue;
 	public boolean dirty;
 
-	public byte[] buildPacket()
+	public synchronized byte[] buildPacket()
 	{
 		if (!dirty) return null;
 		dirty = false;
@@ -81,9 +84,11 @@
 		return data;
 	} // build short command packet
 
-	public byte[] buildPairedPacket()
+	public synchronized byte[] buildPairedPacket()
 	{
-		// build long command packet
+		// build long command packet; like buildPacket this runs under the builder's lock, so the
+		// test and clear of dirty and the reading of the fields below cannot interleave with
+		// another builder call or with setSampleByte
 		if (!dirty) return null;
 		dirty = false;
 		byte[] data = new byte[24];
@@ -141,7 +146,7 @@
 		return data;
 	}
 
-	public void setSampleByte(byte b)
+	public synchronized void setSampleByte(byte b)
 	{
 		sampleByte = b;
 		dirty = true;
